The tasks that print which way time seemed to move always read the system wall clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step back between two readings, and the other two lines depend on luck with the millisecond. Callers should be able to run the same comparison on readings from a clock of their own, so that each outcome can be shown and tested on demand. The existing clock tasks must keep their names, their system clock and their printed lines.

Five tasks here do the same job: logClockState, observeTimeFlow, detectTimeTravel, checkTimeFlow and checkClockDirection. Each stores one value of System.currentTimeMillis(), then compares fresh readings against it and prints one of three lines. The source of those readings is written straight into the conditions, so whoever calls a task has no say in which line appears.

That matters because the three outcomes are far from equally reachable. The first branch needs a second reading lower than the first, which happens only when the wall clock is set back in the tiny gap between two calls. The "Time stood still!" branch and the last branch differ only in whether a millisecond boundary falls before the third reading. A demonstration of all three, or a test of any one, is therefore a matter of chance today.

The need is for the readings to come from the caller. I want one public method that accepts a clock and makes the comparison, with the five existing tasks handing it the system clock. I call it reportTimeFlow, since it reports what the readings suggest and its name is distinct from the five it serves.

For the parameter I take LongSupplier from java.util.function. The comparison needs nothing but a long per reading, and System::currentTimeMillis already has that shape, so the existing tasks can pass it directly. A java.time.Clock would also work, but scripting a sequence of readings with it means subclassing and filling in zone handling that this comparison never uses. A LongSupplier can be a short lambda over an iterator. Both types need Java 8, which the project probably targets already; the build settings are worth a quick check.

I considered giving each of the five tasks its own variant with a clock parameter. That would leave five copies of the same branches, each now with a parameter to keep in step, and a caller would have to pick among five names for identical behaviour. Overloading the existing names also makes a method reference such as tasks::checkTimeFlow inexact, which can upset type inference in some generic calls. One new name avoids both problems and leaves the no-argument methods as the only ones with their names.

Another possibility is a settable clock held by the object. I reject it because the class describes itself as tasks with no fields, each runnable on its own in any order. A stored clock would let one call influence the next and would raise questions about sharing an instance between threads. Passing the clock as an argument keeps every run self-contained.

The number and order of readings must not shift. Today the first value is stored, the less-than test takes a second reading, and the equality test takes a third only when the second was not lower. I keep exactly that, replacing each System.currentTimeMillis() with clock.getAsLong(). It would be tempting to take the second reading once and reuse it, but then the existing tasks could print "Time stood still!" in a moment where they now notice the clock has ticked.

Take the readings 2000 and then 1999. Under the present code I cannot supply them; if the system clock happened to produce them, observeTimeFlow would print "Time travelling, woo hoo!" and stop after two readings. With the new method, a clock that returns 2000 and then 1999 gives that same line every time, and no third value is requested. Readings of 2000, 2000, 2000 reach "Time stood still!" just as dependably.

A stranger sequence is 2000, 2000, 1999. The second reading is not lower, the third is not equal, so the present tasks fall to their plain else and print "Ok, time still moving forward" although the clock has just gone back. I leave that as it is, because the existing tasks have to keep their output and the request is about choosing the clock. It does become reproducible, which gives anyone who later wants to change it a firm starting point.

There is little to guard at the edges. A null clock fails with a NullPointerException on the first reading, before anything is printed, which is clear enough for a sample task. If the supplied clock itself throws, the exception passes straight through to the caller. For that reason the new method's description does not repeat the "不抛出异常" remark that the other clock tasks carry, and it states instead that two or three readings are taken per run, so that someone scripting a clock knows how many values to prepare.

Some comments have to follow. The opening comment says that the instance methods compare wall-clock readings, which would no longer cover everything, so it gains a mention of the task that takes a caller's clock. The remark on the first branch speaks of the wall clock stepping backward between reads; I reword it to speak of the clock that was passed and of the first two reads, while keeping the point that currentTimeMillis is not monotonic. In logClockState a short comment says where the comparison now lives.

A test should capture standard output and feed scripted clocks to reportTimeFlow: 2000, 1999 for the backward line, 2000 three times for the still line, and 2000, 2000, 2001 for the forward line. Counting the calls pins down two readings in the first case and three in the others. For the five no-argument tasks, the test can only assert that each prints exactly one of the three known lines, since they still follow the real clock. That is enough to catch a task that prints nothing or prints twice.

@@ -1,13 +1,15 @@
 /*
  * Independent sample tasks with no fields, each runnable on its own in any order. The static
  * methods each print one "Hello" line. Some instance methods count to ten with empty bodies, or
- * compare successive wall-clock readings and print the direction time seemed to take. Others
+ * compare successive wall-clock readings and print the direction time seemed to take; one more
+ * makes the same comparison on readings from a clock that the caller passes in. Others
  * return a newly built Date, or throw a checked Exception that is turned into a RuntimeException
  * before it can leave the method.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 示例任务集合类
@@ -129,14 +131,26 @@
      * 实例方法 - 不抛出异常
      */
     public void logClockState() {
+        // The system wall clock is the source here; reportTimeFlow holds the comparison that all
+        // the clock tasks share.
+        reportTimeFlow(System::currentTimeMillis);
+    }
+    
+    /**
+     * 实例方法 - 使用调用方提供的时钟
+     * 依次读取毫秒值并比较，打印时间看起来的流向
+     *
+     * @param clock 每次调用返回一个毫秒读数；每次运行读取两到三次
+     */
+    public void reportTimeFlow(LongSupplier clock) {
         // This is the first of up to three reads; each comparison below takes its own new reading
         // instead of reusing one value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock steps backward between reads, which currentTimeMillis
-            // allows since it is not monotonic.
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            // Reached only if the given clock steps backward between the first two reads, which
+            // currentTimeMillis allows since it is not monotonic. No third read is taken then.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             // Example: time is 2000 and the < test reads 2000; the equality test reads again, and
             // this prints only if that read is also 2000.
             System.out.println("Time stood still!");
@@ -159,14 +173,7 @@
      * 实例方法 - 不抛出异常
      */
     public void observeTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
     
     public void raiseWrappedFailure() {
@@ -220,14 +227,7 @@
      * 实例方法 - 不抛出异常
      */
     public void detectTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
     
     public void throwSimpleFailure() {
@@ -244,28 +244,14 @@
      * 实例方法 - 不抛出异常
      */
     public void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
     
     /**
      * 实例方法 - 不抛出异常
      */
     public void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
     
     /**
